While a batch is being sent, the review sheet only disables the confirm button. The rent-or-burn choice and the ticks on flagged addresses still respond, so the sheet can end up showing something other than what was confirmed, and nothing tells the user that a send is running. During a send, the Energy plan and the address confirmations should keep their values, ignore taps and look dimmed, and the sheet should show a progress bar. Cancel must stay available. When no send is running, the sheet should look and behave as it does today.

The sheet already receives `sending`, but the confirm button is the only control here that visibly uses it, through `enabled = !sending && cost.affordable && resolved.containsAll(warnings.keys)`. The two plan rows write to `rent.value` on every click, and each flagged address calls `onResolvedChange` on every tick or untick. None of those handlers asks whether a send is in progress.

That matters because the sheet is a statement of what the user confirmed. If the plan can flip halfway through a send, the sheet may describe a plan that the running send probably does not use. Whether the caller already ignores such late changes still has to be checked, but the sheet should not offer the choice in the first place. The feedback is also thin: a disabled confirm button looks the same whether a send is running, the balance is too small or an address is unresolved.

Take a send that starts with `buyEnergy` true, where the user then taps the burn row. At present the click sets `rent.value = false`, and `hoistedState` presumably passes that on to `onBuyEnergyChange`. With the new lines the private class gets `sending` as `locked`, the click calls `choose(false)`, and `choose` does nothing because `locked` is true. With `locked` false, the same tap sets `rent.value` to false exactly as it does now.

The flagged addresses behave the same way. Suppose `resolved` holds A and B, both are flagged, and the user unticks B during a send. Today `onResolvedChange` receives a set with only A. If the send then failed and `sending` went back to false, the confirm button would stay disabled until B was ticked again. With the guard, the callback is not called and the caller keeps both addresses. Outside a send, the expression that builds the new set is unchanged.

I considered wrapping `onBuyEnergyChange` in a guarded lambda where it is handed to `hoistedState`, which would leave the click handlers alone. That relies on `hoistedState` always using the newest callback. If it kept an earlier lambda, that lambda would still see `sending` as false and the lock would silently fail. Checking `locked` inside the class avoids the question, because the click handlers read the field of the instance they were created with. Both rows go through `choose`, so the rule is written once.

Ignoring taps without any visual sign would feel broken, so the locked parts are also dimmed. In the lines I am changing, neither `ConfirmationPlan` nor `SuspiciousAddressConfirmation` is given an enabled argument, so I apply the dimming to the containers around them. `dimmedWhen` applies an alpha of 0.5 when locked and returns the modifier untouched otherwise. Half opacity keeps the amounts readable, which matters because the user may want to reread them while waiting. One limit remains: the rows may still show a press effect, and accessibility services may still announce them as clickable. Fixing that means changing those composables, which is a separate step.

For the plan, the container already exists: it is the `Column` that carries `selectableGroup`. The flagged addresses have no container of their own, so I give them an inner `Column`. It spaces its children by 20 dp, which is meant to match the spacing of the sheet, so the cards should stay where they are. An empty inner column would still count as a child of the sheet and could introduce an extra gap, so it is only emitted when `warnings` is not empty.

For progress, I use the indeterminate `LinearProgressIndicator` from Material 3, the library that already supplies the buttons. It is indeterminate because `sending` is only a Boolean, and nothing passed here says how many transfers are done. It sits directly below the confirm button, where the user has just tapped, and it needs no new text to translate. It appears only while `sending` is true, so the idle sheet gains no element.

I leave the Cancel button alone. It still calls `onDismiss` during a send, and what that means for a running batch is for the caller to decide. Locking it here could trap the user on the sheet if a send takes long. The composable that callers use also keeps its parameters, since `sending` is already one of them; only the private class takes an extra constructor argument. Its KDoc says that every click writes to the rent state, which stops being true, so I correct it.

A Compose test should render the sheet with `sending` true, a positive shortfall and one flagged address that is already resolved. Tapping the row tagged `batch_plan_burn` and unticking the address should call neither callback, while Cancel should still call `onDismiss`. The node tagged `batch_sending` should exist in that state and be absent when `sending` is false. A second case with `sending` false should check that both callbacks still receive their new values.

@@ -26,23 +26,39 @@
 import java.text.NumberFormat
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/** Opacity of the parts of the sheet whose choices are locked while a send is in progress. */
+private const val LOCKED_ALPHA = 0.5f
+
+/** Dims the element while its choices are locked and leaves it untouched otherwise. */
+private fun Modifier.dimmedWhen(locked: Boolean): Modifier =
+    if (locked) alpha(LOCKED_ALPHA) else this
+
 /**
  * Draws the Energy plan choice from a quote. Its invoke takes the ColumnScope that TransferCard
- * provides, and every click writes to the rent state it was given.
+ * provides, and every click writes to the rent state it was given unless the choice is locked. A
+ * locked choice is dimmed and keeps its value.
  */
 private class BatchConfirmationContent(
     private val quote: BatchQuote,
     private val provider: EnergyProvider?,
     private val resources: Resources,
-    private val rent: MutableState<Boolean>
+    private val rent: MutableState<Boolean>,
+    private val locked: Boolean
 ) {
+    /** Stores the picked plan, or ignores the click while the choice is locked. */
+    private fun choose(rentEnergy: Boolean) {
+        if (!locked) rent.value = rentEnergy
+    }
+
     @Suppress("LongMethod")
     @Composable
     operator fun invoke(
@@ -51,7 +67,7 @@
         // selectableGroup marks the plan rows as one single-choice group for accessibility
         // services.
         Column(
-            modifier = transferCard.run { Modifier.selectableGroup() },
+            modifier = transferCard.run { Modifier.selectableGroup() }.dimmedWhen(locked),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -72,7 +88,7 @@
                         estimate.rentalUnits,
                     ),
                     tag = "batch_plan_rent",
-                    onClick = { rent.value = true }
+                    onClick = { choose(true) }
                 )
                 HorizontalDivider(
                     modifier = Modifier.padding(start = 48.dp),
@@ -86,7 +102,7 @@
                 title = resources.getString(R.string.confirmation_burn),
                 detail = "≈ ${amount(quote.cost(null).energyBurnTRX)} TRX",
                 tag = "batch_plan_burn",
-                onClick = { rent.value = false }
+                onClick = { choose(false) }
             )
         }
     }
@@ -115,16 +131,27 @@
         TransferCard { BatchSummaryRows(strings, numbers, quote)(this) }
         // Each flagged address gets its own confirmation. Ticking one adds that address to the
         // caller's set and unticking removes it, and adding an address already present leaves the
-        // set unchanged.
-        warnings.forEach { (address, warning) ->
-            SuspiciousAddressConfirmation(address, warning, address in resolved, strings) {
-                onResolvedChange(if (it) resolved + address else resolved - address)
+        // set unchanged. While a send is in progress the confirmations are dimmed and ignore
+        // changes. Their column repeats the spacing of the sheet, and it is left out when there are
+        // no warnings so that it adds no empty gap.
+        if (warnings.isNotEmpty()) {
+            Column(
+                modifier = Modifier.fillMaxWidth().dimmedWhen(sending),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+            ) {
+                warnings.forEach { (address, warning) ->
+                    SuspiciousAddressConfirmation(address, warning, address in resolved, strings) {
+                        if (!sending) onResolvedChange(if (it) resolved + address else resolved - address)
+                    }
+                }
             }
         }
         // The plan card appears only for a positive shortfall, so with zero shortfall nothing here
-        // can change buyEnergy.
+        // can change buyEnergy. A send in progress locks the choice.
         if (quote.energyShortfall > 0) {
-            TransferCard(0.dp) { BatchConfirmationContent(quote, chosen, strings, hoistedState(buyEnergy, onBuyEnergyChange))(this) }
+            TransferCard(0.dp) {
+                BatchConfirmationContent(quote, chosen, strings, hoistedState(buyEnergy, onBuyEnergyChange), sending)(this)
+            }
         }
         TransferCard(0.dp) { BatchConfirmationRows(quote, strings, numbers, cost, bandwidth, total) }
         ConfirmationHeading(strings.getString(R.string.batch_balance_heading))
@@ -140,6 +167,11 @@
             modifier = Modifier.fillMaxWidth().testTag("batch_confirm_all"),
             enabled = !sending && cost.affordable && resolved.containsAll(warnings.keys),
         ) { BatchConfirmAllLabel(strings, quote)(this) }
+        // The bar tells a running send apart from the other reasons for a disabled confirm button.
+        // It is indeterminate because the sheet only knows that a send is in progress.
+        if (sending) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("batch_sending"))
+        }
         TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { CancelButtonLabel(strings)(this) }
     }
 }
